When the service centers fail to load on the order creation screen, the user gets an error message and nothing else: the load is not attempted again, even if the cause was a brief network drop. An empty list is worse, because it is only logged and the user sees no explanation at all.

In both cases the user should see what went wrong and be able to load the centers again from that same message, as often as needed, or dismiss it. Existing error texts should stay as they are. Nothing should appear once the screen is closing or closed.

Once a token is present, there are three ways a load can end without any centers. An unsuccessful reply builds `errorMsg`, logs it and passes it to `showError`. An exception is logged and also goes to `showError`. An empty list only reaches `Log.w` with "Список центров пуст!", so the user is told nothing. None of the three starts another load, and the post and availability loads depend on a chosen center, so a single dropped connection leaves the user with nothing to continue from.

The natural remedy is one dialog that carries the message and a button which calls `loadCenters` again. I prefer this to an automatic retry loop, because the code cannot tell a short network drop from a persistent one, and repeating the latter silently only delays the message. I also prefer it to calling `showError` and then opening a dialog, since the user would then probably see the same text twice. The dialog therefore replaces `showError` in the two places that use it here. Whether `showError` does anything besides presenting text, such as hiding a progress indicator, still has to be checked.

All three outcomes need the same dialog, so it belongs in one private extension function on `CreateOrderActivity` that takes the message. The platform `AlertDialog` is sufficient and adds no dependency. Its buttons close the dialog by themselves, so "Повторить" only has to call `loadCenters`, and "Отмена" needs no listener. Each retry goes through the complete load again, so another failure opens a new dialog and the user can try as many times as they like. No counter or stored state is needed for that.

Opening a window makes cancellation matter more than it does today. `lifecycleScope` cancels its coroutine when the activity is destroyed, and a suspended request then ends with a `CancellationException`. The present `catch (e: Exception)` also catches that and reports it as a loading error. With a dialog in that position, the code would try to attach a window to a destroyed activity, which can crash. I therefore catch `CancellationException` first and rethrow it, which is also what coroutines expect. A separate `isFinishing` check covers the short interval in which the activity is already closing but its scope is still active.

Take a reply with code 500 and no parsed body. Under the present lines, `errorMsg` is "Ошибка загрузки центров (500)" and it goes to `showError`, after which nothing more happens. Under the new lines the same text appears in the dialog, and "Повторить" sends the request again. Now take a successful reply whose center list is empty. At present it leaves one warning in the log and nothing on the screen. Afterwards the warning is still written, and the dialog says "Список сервисных центров пуст" with the same two buttons.

The texts for the two existing failures do not change: a message from the server still takes precedence over the status code, and an exception with the message "timeout" still gives "Ошибка загрузки центров: timeout". The log calls remain too, so diagnostics keep their current form. The header comment says only that failures are logged and shown to the user, so it has to mention the empty list and the offer to load again. One thing to check is how often `loadCenters` is started from elsewhere, because two overlapping loads that both fail would open two dialogs.

A test should pin down that each of the three outcomes opens the dialog with the expected message, and that "Повторить" causes exactly one further request while "Отмена" causes none. It should also have a first attempt fail and the second succeed, and confirm that the second attempt opens no dialog. Finally, destroying the activity while a request is pending should produce neither a dialog nor the "Exception при загрузке центров" log entry, since that case is the easiest to break later.

@@ -2,13 +2,16 @@
  * Loads the service centers with the stored bearer token on the lifecycle scope and fills the
  * center dropdown with their names. When exactly one center comes back, it is chosen
  * automatically. That choice then starts the post and availability loads that depend on the chosen
- * center. Failures are logged and shown to the user.
+ * center. Failures and an empty list are logged and shown to the user in a dialog that offers to
+ * load the centers again.
  */
 package ru.jallato.master.ui.admin
 
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.ArrayAdapter
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.jallato.master.api.ApiClient
 
@@ -48,18 +51,40 @@
                         checkAndLoadAvailability()
                     }
                 } else {
+                    // The request itself succeeded, but there is nothing to choose from.
                     Log.w(TAG, "Список центров пуст!")
+                    offerCentersRetry("Список сервисных центров пуст")
                 }
             } else {
                 // The server's message is preferred. Without it, the status code is shown, so a
                 // 500 reply yields text ending in (500).
                 val errorMsg = response.body()?.message ?: "Ошибка загрузки центров (${response.code()})"
                 Log.e(TAG, "Ошибка центров: $errorMsg")
-                showError(errorMsg)
+                offerCentersRetry(errorMsg)
             }
+        } catch (e: CancellationException) {
+            // The lifecycle scope was cancelled with the activity. This is not a loading error,
+            // and a destroyed activity can no longer show a dialog.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Exception при загрузке центров", e)
-            showError("Ошибка загрузки центров: ${e.localizedMessage}")
+            offerCentersRetry("Ошибка загрузки центров: ${e.localizedMessage}")
         }
     }
 }
+
+/*
+ * Shows why no centers are available and lets the user load them again. Every retry is a complete
+ * new load, so another failure opens this dialog again. Cancelling only closes the dialog.
+ */
+private fun CreateOrderActivity.offerCentersRetry(message: String) {
+    // finish() may already have been called while the scope is still active.
+    if (isFinishing) return
+
+    AlertDialog.Builder(this)
+        .setTitle("Сервисные центры")
+        .setMessage(message)
+        .setPositiveButton("Повторить") { _, _ -> loadCenters() }
+        .setNegativeButton("Отмена", null)
+        .show()
+}
